When a PIN is rejected, the only sign is a dialog on the screen. Someone typing quickly or not looking closely gets nothing they can feel. Give a short touch vibration together with the rejection dialog, on older Android versions too, respecting the user's system touch feedback setting.

Today showBadAuthDialog goes straight to AlfaDialogFragment.show with the pin_bad_credentials text, so a rejected PIN is reported only visually. PIN entry is mostly done by feel, and a user can keep tapping for a moment before noticing that a dialog has opened. A touch signal at that moment fits this screen, and the dialog with its text can stay as it is.

I will use performHapticFeedback on the fragment's view rather than the Vibrator service. The view call needs no VIBRATE permission, and because I pass no override flags, the system setting for touch feedback still decides whether anything is felt. The platform has a constant meant for this case, HapticFeedbackConstants.REJECT, but it exists only from API 30. Below that I fall back to LONG_PRESS, which is available on all older versions and is distinct enough from an ordinary key tap. The version choice goes into its own small function, so showBadAuthDialog gains a single call ahead of the dialog.

On an API 33 device, a wrong PIN currently opens the dialog silently; with the change the view is asked for REJECT first and then the same dialog opens. On API 28 the dialog is just as silent now, and the view will be asked for LONG_PRESS instead. The fragment's view is nullable, so I use a safe call: without a view the feedback is skipped and the dialog is still requested. The Boolean that performHapticFeedback returns can be ignored, because a device without a vibrator should simply show the dialog as before.

The clearing of the PIN described in the comment on showBadAuthDialog is not affected, since the feedback does not touch the model. A test should pin down the constant requested on either side of API 30, and that the dialog still opens when the feedback is refused. How strong LONG_PRESS feels varies between devices, so it still has to be checked by hand on an older phone.

@@ -8,7 +8,9 @@
  */
 package ru.zensabex.lk.presentation.pincode.auth
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -121,10 +123,24 @@
     }
 
     /**
+     * Lets the user feel a rejection as well as see it. REJECT exists only from API 30, so older
+     * versions get the long press effect. The system touch feedback setting is respected.
+     */
+    private fun performRejectFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    /**
      * Both the button and the dismiss clear the entered PIN, so after a rejection the user starts
      * again from an empty field.
      */
     private fun showBadAuthDialog() {
+        performRejectFeedback()
         AlfaDialogFragment.show(
             parentFragmentManager,
             content = getString(R.string.pin_bad_credentials),
